The trace filters can only ask whether a trace carries one size metric at a time, kind 20 for on_wire_request_size and kind 21 for request_size. A stream that wants traces with either metric must chain two filters. Add a single predicate that accepts a trace when either size metric is present.

Kinds 20 and 21 read the metrics map of a Trace and give true only when it is non-null and contains one specific key. Code that wants every trace carrying any request size measurement has to combine the two filters itself. Any kind without its own case falls into the default branch, which casts the argument to Unit and returns SUBMIT. So passing a Trace under an unused number such as 30 throws ClassCastException today, and no existing kind answers the combined question.

I want a new kind 30 beside the other cases, following the pattern of kinds 20 and 21. It casts to Trace, null-checks with getClass and reads getMetrics. It gives false when the map is null or when it contains neither "on_wire_request_size" nor "request_size". I prefer a separate kind over widening 20 or 21, because callers of those kinds rely on their exact single-key meaning. Kind 29 is probably relied on as the SUBMIT mapper through the default branch, so I must not take that number, and the default has to stay as it is for it. The field comment on kind says 0 to 28 have their own cases and everything else yields SUBMIT. That would become false, so it has to name 30 as well.

The edge cases mirror the sibling kinds. Null metrics give false rather than throwing, an empty map gives false, and a null argument still fails on getClass before anything else happens. A test should pin down that a trace with only request_size, one with only on_wire_request_size, and one with both all give true under kind 30. It should also check that null metrics and an unrelated key give false, and that kind 29 still maps a Unit to SUBMIT.

Take a trace whose metrics are {request_size=120}. Kind 20 gives false and kind 21 gives true, while kind 30 currently throws ClassCastException in the default branch. Under the new lines kind 30 gives true. A trace with metrics {latency=5} gives false under 20, 21 and the new 30.

@@ -50,7 +50,8 @@
 public final class SignalPredicateFunction implements Function1<Object, Object> {
 
     /**
-     * Picks the invoke branch; 0 to 28 have their own cases, and any other value yields SUBMIT.
+     * Picks the invoke branch; 0 to 28 and 30 have their own cases, and any other value yields
+     * SUBMIT.
      */
     public final int kind;
 
@@ -227,6 +228,17 @@
                 unit.getClass();
                 // Kind 28 maps a Unit to BACK; any unlisted kind maps it to SUBMIT.
                 return WisdomOverridePresenter.PresenterAction.BACK;
+            case 30:
+                Trace trace3 = (Trace) obj;
+                trace3.getClass();
+                Map map4 = trace3.getMetrics();
+                // True when either size metric is present; null metrics give false, as in kinds 20
+                // and 21.
+                if (map4 == null
+                        || (!map4.containsKey("on_wire_request_size") && !map4.containsKey("request_size"))) {
+                    z = false;
+                }
+                return Boolean.valueOf(z);
             default:
                 Unit unit2 = (Unit) obj;
                 WisdomOverrideView.Companion companion4 = WisdomOverrideView.Companion;
